The ticket form asks the server for only the first page of ticket categories, at most 100 of them, so any category past that point can never be chosen when creating a ticket. When the categories are loaded again, the spinner keeps its old position, which may now point at a different category, and a ticket could silently be filed under the wrong one. Every ticket category should be offered, however many there are. A category the user has already picked should stay picked after a reload, or fall back to the hint if it no longer exists.

Today fetchCategory makes a single call to categoryRestService.getCategories with page 1 and size 100. Its success callback clears ticketCategoryList, fills it from pageable.getData(), and posts the hint followed by each title to mTicketCategoriesObservable. The comment above that call already admits that categories past the hundredth never reach the spinner. As the service grows that is a real gap. A user looking for a category in position 101 or later simply cannot file a ticket under it.

The second weakness sits next to the first. The callback clears and refills the list, but it leaves mSelectedTicketCategoryIndex alone. That field is a plain spinner position: 0 is the hint and n means list entry n - 1. If fetchCategory runs again and the server now returns categories in a different order, or one category has been added or removed before the chosen one, the same position names another category. postTicket later reads ticketCategoryList.get(index - 1).getId() and files the ticket there without complaint. Both problems concern one thing: the category list the spinner shows should be complete, and the user's choice should keep meaning the same category.

For completeness I want to walk the pages. The only thing I know about the response is getData(), so I cannot rely on a total count or a last-page flag. The rule I can rely on is the page size itself: a page that comes back with CATEGORY_PAGE_SIZE (100) entries may have a successor, and a shorter page is the last one. fetchCategory becomes a starter that resets the gathering state and calls a new fetchCategoryPage(generation, 1). That method issues the request through execute, the same way the old code did. In its callback it appends the page to a pending list and either asks for page + 1 or finishes.

I gather into a separate pendingCategoryList rather than straight into ticketCategoryList. Positions in ticketCategoryList must match the titles the spinner shows. If pages were appended to it while the spinner still showed the previous titles, postTicket could read an entry from the new data through a position taken from the old data. Keeping the live list untouched until the last page arrives, and then swapping it in at once inside publishCategories, keeps that alignment intact. It also means a failed page leaves the previous list and spinner exactly as they were, which matches the old behaviour on failure.

A second fetchCategory call can arrive while pages of an earlier one are still in flight. I considered cancelling the earlier request, but nothing I can rely on in this class exposes cancellation through execute. A counter is simpler: categoryFetchGeneration is bumped on every fetchCategory call, and each page callback carries the generation it was started with. An answer whose generation no longer matches returns without touching anything. The new fetch clears pendingCategoryList when it starts, so stale pages cannot mix into it, because they are dropped before they reach addAll.

I also cap the walk with MAX_CATEGORY_PAGES (50). If a server ignored the page parameter and always returned the same full page, the loop would otherwise never end. With the cap, the loop stops after page 50 and publishes whatever it has gathered. Fifty pages of 100 is far more than a ticket form should ever need, so the cap only protects against misbehaviour.

For the selection, publishCategories first reads the currently selected category, swaps the lists, and then searches the new list for an entry with the same id. I compare with Objects.equals. I do not know here whether getId returns a primitive or a boxed value, and Objects.equals works for both through autoboxing, while == would silently compare references for boxed ids. If a match is found, the index becomes its position plus one; otherwise the selection goes back to 0, the hint. Matching by title was the other candidate, but titles can be renamed or repeated, and the id is what postTicket actually sends. That choice needs java.util.Objects imported.

Reading "the category behind the current position" now happens in two places, so I pull it into a private getSelectedCategory. It returns the entry for positions 1 through the list size and null for the hint or a position past the end, which is the same bound postTicket checked inline: index > 0 && index <= ticketCategoryList.size(). postTicket then sets the category id only when that returns non-null. For every input the ticket it builds is the same as before.

To make this concrete, take a server with 230 ticket categories. Under the present lines one request for page 1 returns 100, and the spinner shows the hint plus 100 titles, so 130 categories are out of reach. Under the new lines page 1 returns 100, which is full, so page 2 is requested and also returns 100. Page 3 returns 30, which is short, so publishing happens with the hint plus 230 titles, and position 230 maps to list entry 229.

For the selection, suppose the user has spinner position 3, which is list entry 2 with some id, and a reload now returns that category first. Today the index stays at 3 and the ticket would carry the id of whatever is now entry 2. With the change the search finds the id at entry 0, so the index becomes 1 and the ticket still carries the chosen category. If the category is absent from the reload, the index becomes 0 and the category is left unset, just as if the user had never picked one.

There are edge cases around the page rule. With exactly 100 categories, page 1 is full and so page 2 is requested. It comes back empty, and the spinner shows the hint plus 100 titles. That costs one extra request, which is the price of having no total count. With zero categories the first page is empty, so the spinner gets only the hint and any earlier selection falls back to 0. Each page request passes true to execute, as the single request did, so whatever that flag drives may now happen once per page. That seems acceptable for a list this size.

Other parts need updating too. The header comment, the comment over fetchCategory and the javadoc of mSelectedTicketCategoryIndex all describe the old behaviour, so they get reworded. onFirsTimeUiCreate still sets categoryHint before calling fetchCategory, and publishCategories still puts the hint first, so that comment stays true. The public fields and getters the data binding and the activity use keep their names and types. ticketCategoryList is still the list behind getTicketCategoryList, and it is still replaced whole.

One thing still has to be checked in the activity. The titles go out through postValue, which is delivered later, while the index is set at once. If the spinner binding applies the index before the activity has installed the new titles, the spinner might briefly show the old adapter at the new position. I expect the title observer to rebuild the adapter and the two-way binding to re-apply the index, but this is probably worth watching on a device.

A test should pin down three things. First, with fake pages of 100, 100 and 30 entries, exactly three requests are made and the published list holds the hint plus 230 titles. Second, an answer from a superseded fetch changes neither the list nor the index. Third, a reload that moves or drops the selected category moves the index to the category's new position or resets it to 0. postTicket should then send that same category id.

@@ -1,5 +1,5 @@
 /*
- * onFirsTimeUiCreate stores the hint and requests up to 100 ticket categories, publishing their
+ * onFirsTimeUiCreate stores the hint and requests the ticket categories page by page, publishing their
  * titles behind the hint for the spinner. createNewTicket walks ticketImages from index 0 through
  * uploadImage, recording each server id. postTicket then builds a fresh NewTicket from the title,
  * description, selected category and ids, and opens the thank-you screen on success. This class
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -39,11 +40,21 @@
 public class TicketCreateViewModel extends BaseViewModel {
 
     public static final String TICKET_CATEGORY_TYPE = "ticket";
+    /**
+     * Categories requested per page; a page that comes back full means another one may follow.
+     */
+    private static final int CATEGORY_PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages requested by one fetch, so a server that ignores the page number
+     * cannot keep the loop going forever.
+     */
+    private static final int MAX_CATEGORY_PAGES = 50;
 
     public final ObservableField<String> ticketTitle = new ObservableField<>("");
     public final ObservableField<String> ticketDescription = new ObservableField<>("");
     /**
-     * Spinner position: 0 is the hint, and position n maps to ticketCategoryList entry n - 1.
+     * Spinner position: 0 is the hint, and position n maps to ticketCategoryList entry n - 1. When the
+     * categories are fetched again it moves to wherever the chosen category now sits, or back to 0.
      */
     public final ObservableInt mSelectedTicketCategoryIndex = new ObservableInt(0);
     public final ObservableField<NewTicket> newTicket = new ObservableField<>(new NewTicket());
@@ -56,6 +67,15 @@
     private final List<TicketImage> ticketImages = new ArrayList<>();
     private final List<Category> ticketCategoryList = new ArrayList<>();
     private String categoryHint = "";
+    /**
+     * Categories gathered page by page for the fetch in progress; they replace ticketCategoryList
+     * only once the last page has arrived.
+     */
+    private final List<Category> pendingCategoryList = new ArrayList<>();
+    /**
+     * Bumped by every fetchCategory call, so pages answering an older fetch are ignored.
+     */
+    private int categoryFetchGeneration = 0;
 
     @Inject
     TicketRestService ticketRestService;
@@ -90,18 +110,58 @@
     }
 
     public void fetchCategory() {
-        // Only the first page, with room for 100, is requested, so categories past the hundredth
-        // never reach the spinner.
-        execute(true, categoryRestService.getCategories(TICKET_CATEGORY_TYPE, 1, 100), pageable -> {
-            // Clearing first keeps list positions aligned with spinner positions when the fetch
-            // runs again.
-            ticketCategoryList.clear();
-            ticketCategoryList.addAll(pageable.getData());
-            List<String> titles = new ArrayList<>();
-            titles.add(categoryHint);
-            for (Category category : ticketCategoryList) titles.add(category.getTitle());
-            mTicketCategoriesObservable.postValue(titles);
+        // Pages are requested one after another until a page comes back short of a full page, and
+        // the spinner is only updated once the last one is in, so its positions never shift while
+        // pages are still arriving.
+        categoryFetchGeneration++;
+        pendingCategoryList.clear();
+        fetchCategoryPage(categoryFetchGeneration, 1);
+    }
+
+    private void fetchCategoryPage(int generation, int page) {
+        execute(true, categoryRestService.getCategories(TICKET_CATEGORY_TYPE, page, CATEGORY_PAGE_SIZE), pageable -> {
+            // A newer fetch has started in the meantime and gathers its own pages, so this answer
+            // is dropped.
+            if (generation != categoryFetchGeneration) return;
+            List<Category> data = pageable.getData();
+            pendingCategoryList.addAll(data);
+            // A full page may be followed by more; the page limit stops a server that ignores the
+            // page number from being asked forever.
+            if (data.size() >= CATEGORY_PAGE_SIZE && page < MAX_CATEGORY_PAGES) {
+                fetchCategoryPage(generation, page + 1);
+                return;
+            }
+            publishCategories();
         });
+    }
+
+    /**
+     * Swaps the gathered categories in, keeps the spinner on the category chosen before and
+     * publishes the titles behind the hint.
+     */
+    private void publishCategories() {
+        Category selected = getSelectedCategory();
+        // Replacing the whole list at once keeps list positions aligned with spinner positions
+        // when the fetch runs again.
+        ticketCategoryList.clear();
+        ticketCategoryList.addAll(pendingCategoryList);
+        pendingCategoryList.clear();
+        int selectedIndex = 0;
+        if (selected != null) {
+            // Matching by id finds the category even if the server now lists it at another place;
+            // when it is gone the selection falls back to the hint.
+            for (int i = 0; i < ticketCategoryList.size(); i++) {
+                if (Objects.equals(ticketCategoryList.get(i).getId(), selected.getId())) {
+                    selectedIndex = i + 1;
+                    break;
+                }
+            }
+        }
+        List<String> titles = new ArrayList<>();
+        titles.add(categoryHint);
+        for (Category category : ticketCategoryList) titles.add(category.getTitle());
+        mTicketCategoriesObservable.postValue(titles);
+        mSelectedTicketCategoryIndex.set(selectedIndex);
     }
 
     public boolean hasTicketAttributes() {
@@ -142,14 +202,23 @@
         });
     }
 
+    /**
+     * The category behind the current spinner position, or null for the hint or a position past
+     * the list.
+     */
+    private Category getSelectedCategory() {
+        int index = mSelectedTicketCategoryIndex.get();
+        // Index 2, for example, takes ticketCategoryList.get(1).
+        return index > 0 && index <= ticketCategoryList.size() ? ticketCategoryList.get(index - 1) : null;
+    }
+
     private void postTicket() {
         NewTicket ticket = new NewTicket();
         ticket.setTitle(ticketTitle.get());
         ticket.setDescription(ticketDescription.get());
-        int index = mSelectedTicketCategoryIndex.get();
-        // The hint at 0, or an index past the list, leaves the category unset; for example index 2
-        // takes ticketCategoryList.get(1).
-        if (index > 0 && index <= ticketCategoryList.size()) ticket.setCategoryId(ticketCategoryList.get(index - 1).getId());
+        Category category = getSelectedCategory();
+        // The hint at 0, or an index past the list, leaves the category unset.
+        if (category != null) ticket.setCategoryId(category.getId());
         List<Integer> imageIds = new ArrayList<>();
         // Every photo has been uploaded or skipped as already uploaded before postTicket runs, so
         // each contributes the id it holds.
